A timed task cannot be restarted from its full time. Stopping a countdown keeps the seconds left, so the next start resumes from there. The only way back to the full time is to let the timer run out and press OK in the time-over dialog. Players who start too early, or want another go, are stuck with the partial time.

Players need a quick way to put the countdown back to the task's full time, whether it is running or stopped. Wherever the time is reset or shown, it should read the same. Today a task of ten minutes or longer reads "010:00,0" when drawn but "10:00,0" after the time-over dialog.

The start/stop button toggles a CountDownTimer. Starting calls showTimer with secondsToCountdown times MILLIS_PER_SECOND. Stopping calls timer.cancel() and leaves secondsToCountdown at whatever the last onTick stored. That resume behaviour is deliberate, and the comment in the click listener says so. The weakness is that nothing else returns the timer to the task's onTime. randomTask sets secondsToCountdown to onTime when a task is drawn. The loser dialog's OK button sets it back after the countdown has finished. Between those two moments the player has no way to reset a timer they started by mistake, or to give a second player the full time on the same dare.

I want a reset that works whether the countdown is running or stopped part way. It should leave everything exactly as it is right after a task has been drawn: timer cancelled, label back to the start text, startStopTimer false, secondsToCountdown equal to onTime, and the display showing the full time. The loser dialog's OK handler already does almost exactly this. It formats onTime with String.format("%02d:%02d,0", ...), cancels the timer, sets the start label, clears the flag and restores secondsToCountdown. So the natural move is to lift that sequence into one private method and call it from the new gesture as well as from the dialog.

How does the player trigger it? There is no layout id here for a separate reset button, and I cannot invent one. The start/stop button is already the timer's only control, and it is visible exactly when a timed task is on screen. A long press on that same button is the cleanest fit. The listener returns true, so the long press consumes the touch and the ordinary click toggle does not also fire. It plays the button sound under the same soundPreference check as every click listener in onCreate.

The display is where care is needed. The time is formatted in three places today, and they do not agree. In randomTask, onTime above 59 gets a literal "0" prefixed to the minutes. For onTime 75 that gives "01:15,0", which is fine. For onTime 600, the minutes are 10 and the seconds 0, so the branch for seconds under ten produces "0" + "10" + ":0" + "0" + ",0", which is "010:00,0". The loser dialog's String.format gives "10:00,0" for the same task. onTick uses the same hand-built prefix as randomTask, so a countdown at 605,300 ms reads "010:05,3".

If the reset reused the dialog's formatting, a long press on a ten-minute task would show a different string from the one shown when it was drawn. I would rather have a single formatter that all paths use.

The formatter takes milliseconds, because onTick works in milliseconds and needs the tenths digit. It divides by MILLIS_PER_SECOND for whole seconds, and formats minutes and seconds with %02d and the tenths with %d. For whole-second values such as onTime times MILLIS_PER_SECOND, the tenths come out as 0, so the ",0" suffix that randomTask and the dialog print is kept.

Let me check the examples the comments give. For 75,300 ms, seconds is 75, minutes 1, remainder 15, tenths 3, so the result is "01:15,3", the same as today. For 8,450 ms, seconds is 8, minutes 0, tenths 4, giving "00:08,4", also the same. onTime 7 becomes 7,000 ms, which gives "00:07,0". onTime 65 gives "01:05,0". Every value below ten minutes reads exactly as before. The only visible change is the leading zero that used to be forced onto minutes of 10 or more. That is the inconsistency the task names.

The comments on randomTask and showTimer quote these very examples, so they stay true. The inline comment in onTick, which explains the three branches, no longer describes anything and has to go. The comment on secondsToCountdown names who sets it back to onTime, so it must mention the long press too.

The reset method cancels timer only when it is non-null. The loser dialog can rely on a timer existing, because it is opened from onFinish. A long press, however, can come before the player has ever started the countdown, and then timer is still null. It also sets secondsToCountdown before formatting, so the display is built from the same value that the next start will use.

The timer-close dialog's Yes button repeats the cancel, label and flag steps before calling nextTask. It can call the same method. The extra work of restoring secondsToCountdown and the display is harmless there. nextTask hides timerTextView straight away, and randomTask sets secondsToCountdown again on the next draw. Routing it through the shared method means the idea of stopping and resetting the timer lives in one place.

There are edge cases. The long press reads selectedTask. The button is made visible only by randomTask, after selectedTask has been assigned, and nextTask hides it again. The layout probably starts with it hidden, which still needs checking, so a long press should always find a drawn task. A long press while the loser dialog is open would reset the timer. Pressing OK afterwards would then cancel an already cancelled timer and restore the same values, which is idempotent.

onDestroy still cancels timer when it is non-null. A long press does not null the field, so that path is unaffected. Resuming is unchanged too. A plain click after a stop still resumes from the last tick, because only the long press and the two dialogs touch secondsToCountdown besides randomTask and onTick.

Here is a before and after for a 90-second dare. The player starts it and stops it at 41,800 ms, so secondsToCountdown is 41. Today, starting again runs from 41,000 ms, and the only route back to 90 is letting it expire. With the change, a long press cancels nothing, since the timer is already stopped, keeps the label on start, sets secondsToCountdown to 90 and shows "01:30,0". The next click then counts down from 90,000 ms. If the long press comes while the timer is running, the timer is cancelled first and the label flips back to the start text.

A test should pin down several things. A long press on a running timer leaves startStopTimer false and the start label showing. secondsToCountdown equals onTime after a long press, whether the timer was running or stopped. The formatter gives "01:15,3" for 75,300, "00:08,4" for 8,450, and "10:00,0" for 600,000. The loser dialog and the drawn task show the same text for an onTime of 600. It is also worth checking that a plain click after a stop still resumes from the stored seconds.

@@ -78,7 +78,8 @@
 				public static TextView timerTextView;
 				public static TextView orTextView;
 				// Seconds left on the current task's timer: randomTask sets it to the task's
-				// onTime, each tick lowers it, and the loser dialog's OK puts it back to onTime.
+				// onTime, each tick lowers it, and resetTimer, called by the loser dialog's OK
+				// and by a long press on the start/stop button, puts it back to onTime.
 				private static int secondsToCountdown = 0;
 				private CountDownTimer timer;
 				// Acquired when a countdown finishes, so the screen turns on, and released in
@@ -331,6 +332,19 @@
 						}
 					});
 
+					// A long press puts the countdown back to the task's full time, whether it is
+					// running or was stopped part way; consuming it keeps the click toggle from
+					// firing as well.
+					startStopTimerButton.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							if (soundPreference == 1) {
+								button_sound.start();
+							}
+							resetTimer();
+							return true;
+						}
+					});
+
 					// Starts the camera for a photo of the current task.
 					photoButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -483,19 +497,7 @@
 						} else {
 							timerTextView.setVisibility(View.VISIBLE);
 							startStopTimerButton.setVisibility(View.VISIBLE);
-							if (selectedTask.getOnTime() > 59){
-								if (selectedTask.getOnTime() % 60 < 10){
-									timerTextView.setText("0"	+ String.valueOf(selectedTask.getOnTime() / 60) + ":0"	+ String.valueOf(selectedTask.getOnTime() % 60) + ",0");				
-								} else {
-									timerTextView.setText("0"	+ String.valueOf(selectedTask.getOnTime() / 60) + ":"	+ String.valueOf(selectedTask.getOnTime() % 60) + ",0");
-								}
-							} else {					
-								if (selectedTask.getOnTime() < 10){
-									timerTextView.setText("00:0"+ String.valueOf(selectedTask.getOnTime()) + ",0");
-								} else {
-									timerTextView.setText("00:"	+ String.valueOf(selectedTask.getOnTime()) + ",0");						
-								}
-							}
+							showTimeLeft(selectedTask.getOnTime() * MILLIS_PER_SECOND);
 							// Loads the task's full time, so the timer starts from it the first
 							// time.
 							secondsToCountdown = selectedTask.getOnTime();
@@ -575,22 +577,7 @@
 					timer = new CountDownTimer(countdownMillis, 100) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-							// Under ten seconds the second needs a leading zero, over 59 the
-							// minutes are split out, and in between the seconds are shown as they
-							// are.
-							if (millisUntilFinished / MILLIS_PER_SECOND < 10) {
-								timerTextView.setText("00:0" + millisUntilFinished	/ MILLIS_PER_SECOND + ","	+ (millisUntilFinished%MILLIS_PER_SECOND)/100);
-							} else if ((millisUntilFinished / MILLIS_PER_SECOND) > 59) {
-								if ((millisUntilFinished / MILLIS_PER_SECOND) % 60 < 10) {
-									timerTextView.setText("0"+ millisUntilFinished / MILLIS_PER_SECOND / 60+ ":0"+ millisUntilFinished / MILLIS_PER_SECOND % 60+ ","	+ (millisUntilFinished%MILLIS_PER_SECOND)/100);
-
-								}
-								else {
-									timerTextView.setText("0"+ millisUntilFinished / MILLIS_PER_SECOND / 60+ ":"+ millisUntilFinished / MILLIS_PER_SECOND % 60+ ","+ (millisUntilFinished%MILLIS_PER_SECOND)/100);
-								}
-							} else {
-								timerTextView.setText("00:" + millisUntilFinished / MILLIS_PER_SECOND+ ","+(millisUntilFinished%MILLIS_PER_SECOND)/100);
-							}
+							showTimeLeft(millisUntilFinished);
 							secondsToCountdown = (int) millisUntilFinished / MILLIS_PER_SECOND;
 					}
 						@Override
@@ -602,6 +589,26 @@
 						}
 					};
 					timer.start();
+				}
+				// Shows the given time as mm:ss,t with minutes and seconds padded to two digits,
+				// e.g. 75,300 ms gives "01:15,3", 8,450 ms gives "00:08,4" and 600,000 ms gives
+				// "10:00,0". Drawing, ticking and resetting all show the time through here.
+				private void showTimeLeft(long millis) {
+					long seconds = millis / MILLIS_PER_SECOND;
+					timerTextView.setText(String.format("%02d:%02d,%d", seconds / 60, seconds % 60, (millis % MILLIS_PER_SECOND) / 100));
+				}
+				// Cancels any countdown and leaves the timer as it is right after a task is drawn:
+				// the start label on the button, startStopTimer cleared, and the task's full time
+				// in secondsToCountdown and on the display. The timer may still be null when this
+				// comes from a long press before the first start.
+				private void resetTimer() {
+					if (timer != null) {
+						timer.cancel();
+					}
+					startStopTimerButton.setText(R.string.startTimerText);
+					startStopTimer = false;
+					secondsToCountdown = selectedTask.getOnTime();
+					showTimeLeft(secondsToCountdown * MILLIS_PER_SECOND);
 				}
 				// Tells the player their time ran out. Its OK button cancels the notification,
 				// puts the task's full time back on the display and in secondsToCountdown, and
@@ -617,12 +624,8 @@
 										button_sound.start();
 									}
 									notificationManager.cancel(NOTIFY_ID);
-									// %02d pads both parts, e.g. onTime 75 gives "01:15,0".
-									timerTextView.setText(String.format("%02d:%02d,0", selectedTask.getOnTime() / 60, selectedTask.getOnTime() % 60));
-									timer.cancel();
-									startStopTimerButton.setText(R.string.startTimerText);
-									startStopTimer = false;
-									secondsToCountdown = selectedTask.getOnTime();
+									// Puts the task's full time back, e.g. onTime 75 shows "01:15,0".
+									resetTimer();
 								}
 							});
 					loserDialog.show();
@@ -830,9 +833,7 @@
 							.setMessage(R.string.openTimerCloseDialogMessage).setIcon(4);
 					timerCloseDialog.setPositiveButton(R.string.yesLanguageButton,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,	int which) {
-									timer.cancel();
-									startStopTimerButton.setText(R.string.startTimerText);
-									startStopTimer = false;
+									resetTimer();
 									nextTask();
 								}
 							});
